Favoriting or unfavoriting on the goods detail screen reloads the detail, but the reload always asks for the goods with an empty room id and without an activity id. When the screen was opened from a live room, or for an activity, the refreshed detail is requested with different parameters than the one on screen. The favorite reload should repeat the room and activity context of the last detail load for that same goods. For any other goods it should behave exactly as today. Callers and the public methods must stay unchanged.

Both collection calls refresh the detail after the server answers. In addCollection this happens on success and on an ApiException failure. In addCollectionWithId it happens on success. Each refresh is a hard-coded loadGoodsDetail(goodsId, 0, ""). The header comment states this outright: the reload uses extra 0 and an empty room id. So the presenter throws away whatever context the screen was first loaded with.

That context matters to the request. loadGoodsDetail sends roomId as a query parameter. loadGoodsDetailWithActivity sends the same request with an extra activityId parameter. If the screen was opened with loadGoodsDetailWithActivity(42L, 0, "r7", "a3"), the first request carries roomId "r7" and activityId "a3". After addCollection(42L) succeeds, the reload today carries roomId "" and no activityId. The response replaces what the view shows through showGoodsDetail, so tapping the heart can quietly switch the screen to a detail fetched under different parameters. The presenter has no way to avoid this because it has no fields to remember anything in.

The fix I want is small and local to the presenter. It should remember the goods id, room id and whether the activity variant was used, together with its activity id, at the moment a detail request is actually built. One private helper then decides how to reload after a favorite change. If the goods id matches the remembered one, it repeats the same kind of load with the same room id, and with the activity id when the activity variant was used. Otherwise it falls back to today's loadGoodsDetail(goodsId, 0, ""). All three reload sites call this helper instead of hard-coding the plain load.

I considered passing the room and activity ids into addCollection and addCollectionWithId. That would change the signatures that GoodsDetailActivity and CatEvaluateActivity rely on through the app.mall.GoodsDetailPresenter interface, and every caller would have to carry state the presenter already sees. Remembering the context where the detail is loaded keeps the interface untouched. It also keeps the knowledge in the one class that builds these requests.

I use a boolean for the activity variant rather than treating a null activity id as "no activity". loadGoodsDetailWithActivity passes activityId to addParam even when it is null. Whatever addParam does with a null value, the reload should do the same thing again, so it must go back through loadGoodsDetailWithActivity rather than the plain method. With the boolean, a call with a null activity id is repeated faithfully.

The recording goes after the mView null check in both load methods. When mView is null, no request is built, and no detail is shown that the context would describe. In loadGoodsDetail the recording sets the flag back to false, so an activity id from an earlier call does not leak into a later plain load. In loadGoodsDetailWithActivity the recording sets the flag to true and stores the activity id as given.

The initial values are chosen so that nothing changes before the first detail load. The remembered goods id starts null, the room id starts as "", and the flag starts false. If a favorite call arrives with a goods id that matches nothing, the fallback is exactly the old call. There is one corner: if both the incoming goods id and the remembered one are null, Objects.equals treats them as equal. The helper then calls loadGoodsDetail(null, 0, ""), which is again the old call, so that corner is harmless. Objects needs a new java.util import next to the existing ArrayList and List imports.

The fallback path runs through loadGoodsDetail, which records its own arguments. So after favoriting a goods other than the one last loaded, the remembered context becomes that goods with an empty room id. That is consistent, because that reload is now what the view shows through showGoodsDetail. When the matching path reloads, it records the same values it already held, so repeated favorite toggles keep the context stable.

Threading should not be an issue. The fields are written where the requests are built and read in the collection callbacks. Those callbacks probably run on the main thread like the view calls they already make, but that is worth confirming in ApiRequest. The class never mutated state before, so this is the first place where ordering could matter. A favorite callback that lands before the first detail load simply takes the fallback.

Several comments become false and need mending. The header says favoriting reloads with extra 0 and an empty room id, and that the class declares no fields. Both statements change. The comments inside addCollection describe the reload arguments. The comment in loadGoodsDetail says the favorite reloads pass an empty string as the room id. I rewrite each to describe the remembered context and the fallback. The comment in addCollectionWithId says it reloads the detail without naming the reload arguments, which stays true. The behaviour around the reload stays as it is: setFavorite(true) or setFavorite(false) follows the reload call as before, and the ApiException-only rule in addCollection's onError is unchanged.

A second example shows the plain path. loadGoodsDetail(7L, 0, "room1") followed by addCollectionWithId(7L, 99L) succeeding reloads today with roomId "". With the change it reloads with roomId "room1" and no activityId, matching the original request. addCollection(8L) after that same load still reloads 8 with "", exactly as today.

A test should pin these down with a fake view and a stubbed ApiRequest that captures parameters. After loadGoodsDetailWithActivity(42L, 0, "r7", "a3") and a successful addCollection(42L), the reload should carry roomId "r7" and activityId "a3". After a later loadGoodsDetail(42L, 0, "r7") and a favorite call, the reload should carry no activityId. A favorite for a different id, or one made before any load, should send roomId "". It is also worth checking that the ApiException branch of addCollection's onError reuses the context and that other throwables still trigger nothing.

@@ -2,14 +2,17 @@
  * Drives the goods detail screen by issuing one ApiRequest per view action and turning each
  * callback into calls on mView. Every public method returns early when mView is null. Otherwise it
  * builds a GET or POST with this presenter's context, parameters and optional body, then executes
- * it. Favoriting links methods together: both collection calls reload the detail through
- * loadGoodsDetail, with extra 0 and an empty room id, alongside updating the favorite flag. The
- * class declares no fields; mView and the context come from BasePresenter.
+ * it. Favoriting links methods together: both collection calls reload the detail alongside
+ * updating the favorite flag. The reload repeats the room id, and the activity id when one was
+ * used, of the last detail load for the same goods; for any other goods it falls back to
+ * loadGoodsDetail with extra 0 and an empty room id. The class keeps only that last-load context
+ * in its own fields; mView and the context come from BasePresenter.
  */
 package app.cart;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.api.ApiRequest;
 import app.api.BaseApiCallback;
@@ -27,6 +30,13 @@
 import vip.jpark.app.mall.bean.GetCouponReqBean;
 
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailView> implements app.mall.GoodsDetailPresenter {
+    // Context of the last detail request actually sent, reused when a favorite change reloads the
+    // same goods. The defaults make a reload before any detail load behave like the plain one.
+    private Long mLoadedGoodsId;
+    private String mLoadedRoomId = "";
+    private boolean mLoadedWithActivity;
+    private String mLoadedActivityId;
+
     @Override
     public void receiveCoupon(int couponPosition, String couponNo, Long shopId) {
         if (mView == null) {
@@ -63,10 +73,10 @@
         request.execute(new BaseApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // The reload passes extra 0 and an empty room id. Its own callback then calls
-                // showGoodsDetail, showLoading or showError, independently of the setFavorite call
-                // that follows.
-                loadGoodsDetail(goodsId, 0, "");
+                // The reload reuses the room and activity context of the last detail load for this
+                // goods. Its own callback then calls showGoodsDetail, showLoading or showError,
+                // independently of the setFavorite call that follows.
+                reloadGoodsDetail(goodsId);
                 mView.setFavorite(true);
             }
 
@@ -75,7 +85,7 @@
                 // Only ApiException failures trigger the reload, so the detail is refreshed from
                 // the server even when the add was rejected. Any other throwable is ignored.
                 if (e instanceof ApiException) {
-                    loadGoodsDetail(goodsId, 0, "");
+                    reloadGoodsDetail(goodsId);
                 }
             }
         });
@@ -132,7 +142,12 @@
 
         ApiRequest request = ApiRequest.get("acme-shop-app-web-api/shopGoodsInfo/detail/{id}");
         request.setContext(getContext());
-        // roomId is handed to addParam as given; the favorite reloads pass an empty string here.
+        // roomId is handed to addParam as given. The goods id and room id are remembered, and any
+        // earlier activity context is dropped, so a favorite reload repeats this plain request.
+        mLoadedGoodsId = goodsId;
+        mLoadedRoomId = roomId;
+        mLoadedWithActivity = false;
+        mLoadedActivityId = null;
         request.addParam("roomId", roomId);
 
         // String concatenation turns a null goodsId into "null" in the path instead of throwing.
@@ -169,7 +184,12 @@
         request.addParam("roomId", roomId);
 
         // This is the same request as loadGoodsDetail, plus an activityId query parameter, with
-        // the same success and error handling.
+        // the same success and error handling. The whole context is remembered so a favorite
+        // reload of this goods sends the activityId again.
+        mLoadedGoodsId = goodsId;
+        mLoadedRoomId = roomId;
+        mLoadedWithActivity = true;
+        mLoadedActivityId = activityId;
         request.addParam("activityId", activityId);
         request.addPathParam("id", goodsId + "");
         request.execute(new BaseApiCallback<GoodsModel>() {
@@ -211,7 +231,7 @@
         request.execute(new BaseApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                loadGoodsDetail(goodsId, 0, "");
+                reloadGoodsDetail(goodsId);
                 mView.setFavorite(false);
             }
 
@@ -219,6 +239,24 @@
             public void onError(Throwable e) {
             }
         });
+    }
+
+    /**
+     * Reloads the detail after a favorite change. When goodsId is the goods last loaded, the same
+     * room id is sent again, through loadGoodsDetailWithActivity with the same activity id if that
+     * was the last load. Any other goods is reloaded with extra 0 and an empty room id.
+     */
+    private void reloadGoodsDetail(Long goodsId) {
+        if (!Objects.equals(goodsId, mLoadedGoodsId)) {
+            loadGoodsDetail(goodsId, 0, "");
+            return;
+        }
+
+        if (mLoadedWithActivity) {
+            loadGoodsDetailWithActivity(goodsId, 0, mLoadedRoomId, mLoadedActivityId);
+        } else {
+            loadGoodsDetail(goodsId, 0, mLoadedRoomId);
+        }
     }
 
     @Override
